The date picker trusts the birth date it is opened with. A birth before the first listed year, any date after today, or a date later this year than today produces wheel positions that fall outside the lists the wheels hold. Confirming straight away can then hand back a date that was never offered, such as a future day. The dialog should start from the nearest allowed date instead. Callers should also be able to move the open dialog to another date (for example to reset it) through a public setDate call that follows the same rule.

Today the constructor turns the birth date into a Calendar and uses its fields directly as wheel positions. The year position is the birth year minus MIN_YEAR. The month position is Calendar.MONTH and the day position is the date minus one. It also copies the same three values into the year, month and day fields that onClick later formats. A comment there already admits the weak spot: the year index is in range only when the birth year lies between MIN_YEAR and the current year. Nothing checks that.

Take three kinds of input. A birth of 1850-06-10 gives a year index of -45, which points before the first entry of a list that starts at 1895. A birth in the next calendar year gives an index one past the last entry, because getYearData stops at the current year. The third case is subtler: a birth later in the current year. If today is April 15, getMonthData for this year lists only months 1 to 4, yet a September birth asks for month index 8. A birth of April 20 asks for day index 19 in a day list that getDayData cuts off at 15. What the wheel does with such an index depends on WheelView and is probably either a failure or a stray position. Either way, the year, month and day fields already hold the out-of-range values. A confirm without touching the wheels passes a future or pre-1895 date to the listener, although the dialog promises a date no later than today.

I want the starting date clamped into the range the lists actually cover. A date after the current moment becomes today. A date whose year is before MIN_YEAR becomes January 1 of MIN_YEAR, the first entry in every list. With those two rules, every index the constructor computes points at a real entry, and the fields agree with what the wheels show.

I move this initialisation into a public setDate(Date) rather than clamping inside the constructor. That way the same rule applies whenever the dialog is repositioned. Reopening or resetting the picker to a different date becomes a method call instead of building a new dialog. The constructor keeps setting the year list once, since it does not depend on the chosen date, and then calls setDate(birth). The rest of the constructor stays in place and in order: confirm button, listener, setupListener. The caller in the profile screen still passes the member's birth date and its listener, and still receives the dialog and a Date on confirm.

Inside setDate I compare the target Calendar with a fresh Calendar for now using after. A birth earlier today, say at midnight, is before now and is left alone. A timestamp later today is after now but lands on the same date once replaced by now, so the day shown is still today. For the pre-MIN_YEAR case I clear the Calendar before setting the year, month and date, so no leftover time of day remains. That does not matter for the wheels, but it keeps the value clean. I take the year, month and day from the clamped Calendar and store them before touching any wheel. Then I position the year wheel and rebuild the month and day lists with getMonthData and getDayData for the new year and month, the same way the constructor did.

Rebuilding the month and day lists is required, not cosmetic. When setDate is called after the dialog is open, the lists may still be the ones for a different year or month. Leaving them would recreate the index mismatch the clamping is meant to remove. Setting the fields first matters for the same reason. If WheelView's setDefault fires the select listeners (probably not, since the listeners themselves call setDefault, but that still has to be checked), the year listener sees a newYear equal to the stored year. It then takes its last branch, which only rebuilds the days and clamps day, and that is harmless.

Within the range nothing changes. For 1990-05-07 the clamped Calendar is the same date. The year index is 95, the month index 4 and the day index 6, exactly what the old lines computed. On confirm, onClick formats 1990-05-07 00:00:00 as before. For 1850-06-10 the new code stores 1895, 0 and 1, sets indexes 0, 0 and 0, and a confirm yields 1895-01-01. For a September birth this year, with today April 15, it stores April 15, sets month index 3 and day index 14, and a confirm yields today's date.

A null birth still fails in Calendar.setTime, as it does now. Choosing a replacement date for a missing birth is a different decision from clamping, so I leave it. I also leave onClick alone. It still formats the fields and leaves the dialog open for the listener to dismiss.

The comments need to follow. The class header says the dialog starts from the given birth date, and it now has to say that the date is moved into range first and can be changed with setDate. The MIN_YEAR javadoc should mention that earlier dates land on its January 1. The comment about the index being in range only for certain years disappears with the lines it described. The note on the selection fields should say that setDate keeps them in range too.

A test should pin down setDate for a date before 1895, a date next year, a date later this year than today, a timestamp later today, and an ordinary past date. Each time it should check that the stored fields, and so the Date produced on confirm, equal the clamped value. The ordinary date must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog at the bottom of the screen with year, month and day wheels for picking a date no
- * later than today, starting from a given birth date, and passes the result to a listener on
- * confirm. The years run from MIN_YEAR to the current year, the months of the current year stop at
+ * later than today, starting from a given birth date that is first moved into that range, and
+ * passes the result to a listener on confirm. setDate moves the wheels to another date the same
+ * way while the dialog is open. The years run from MIN_YEAR to the current year, the months of the current year stop at
  * this month, and the days of the current month stop at today. The year, month and day fields hold
  * the selection, and the wheel listeners keep them in range by rebuilding and clamping the later
  * wheels. onClick formats these fields into a timestamp and parses it into a Date.
@@ -30,7 +31,7 @@
 
 	/**
 	 * This is the first year offered, and a year's wheel index is its value minus this one, so
-	 * 1990 is index 95.
+	 * 1990 is index 95. A starting date before this year is moved to its January 1.
 	 */
 	private static final int MIN_YEAR = 1895;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * month is zero-based like Calendar.MONTH, and day is the one-based day of the month; onClick
-	 * adds one to month.
+	 * adds one to month. setDate and the wheel listeners keep them within the listed range.
 	 */
 	private int year, month, day;
 
@@ -66,25 +67,9 @@
 		mWheelMonth = (WheelView) window.findViewById(R.id.month);
 		mWheelDay = (WheelView) window.findViewById(R.id.day);
 
-		Calendar birthCalendar = Calendar.getInstance();
-		birthCalendar.setTime(birth);
 		mWheelYear.setData(getYearData());
-
-		// This index is in range only when the birth year lies between MIN_YEAR and the current
-		// year.
-		int yearIndex = birthCalendar.get(Calendar.YEAR) - MIN_YEAR;
-		year = birthCalendar.get(Calendar.YEAR);
-		mWheelYear.setDefault(yearIndex);
-
-		mWheelMonth.setData(getMonthData(birthCalendar.get(Calendar.YEAR)));
-		month = birthCalendar.get(Calendar.MONTH);
-		// The month entries start at 1, so the zero-based Calendar.MONTH is already the wheel
-		// index; likewise, the day index is the date minus one.
-		mWheelMonth.setDefault(birthCalendar.get(Calendar.MONTH));
-
-		mWheelDay.setData(getDayData(birthCalendar.get(Calendar.YEAR), birthCalendar.get(Calendar.MONTH)));
-		day = birthCalendar.get(Calendar.DAY_OF_MONTH);
-		mWheelDay.setDefault(birthCalendar.get(Calendar.DATE) - 1);
+		// The year list does not depend on the date; setDate fills the month and day wheels.
+		setDate(birth);
 
 		mConfirmButton = (RelativeLayout) window.findViewById(R.id.select_confirm);
 		// The dialog handles its own confirm click through onClick.
@@ -92,6 +77,37 @@
 
 		mListener = listener;
 		setupListener();
+	}
+
+	/**
+	 * Moves the selection and the wheels to the given date. A date after today becomes today, and
+	 * a date before MIN_YEAR becomes January 1 of MIN_YEAR, so every wheel index lands inside its
+	 * list. It can be called again while the dialog is open.
+	 */
+	public void setDate(Date date) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (target.after(today)) {
+			// Later dates are not listed, so the wheels start from today instead.
+			target = today;
+		} else if (target.get(Calendar.YEAR) < MIN_YEAR) {
+			target.clear();
+			target.set(MIN_YEAR, Calendar.JANUARY, 1);
+		}
+
+		// The fields are set before the wheels so that a listener reading them sees the new date.
+		year = target.get(Calendar.YEAR);
+		month = target.get(Calendar.MONTH);
+		day = target.get(Calendar.DAY_OF_MONTH);
+
+		mWheelYear.setDefault(year - MIN_YEAR);
+		mWheelMonth.setData(getMonthData(year));
+		// The month entries start at 1, so the zero-based month is already the wheel index;
+		// likewise, the day index is the date minus one.
+		mWheelMonth.setDefault(month);
+		mWheelDay.setData(getDayData(year, month));
+		mWheelDay.setDefault(day - 1);
 	}
 
 	private void setupListener() {
